The sale tests check that a product sold by weight gets the right line in the cart, but never that its weight reaches the money. We want the cart total checked for a weighed line, and a weighed sale carried through checkout to its receipt, so that a mispriced weight cannot pass unnoticed.

The scanner test ends back in the cart, where it waits for `2.000 kg × 3.20 AED / kg` and `1 × 1.50 AED` and then stops. Those texts show a weight, a price per kg and a piece line, but not what the two come to. The amount the customer pays is left unchecked, and the weighed item is not taken through `Complete sale` there.

A concrete slip shows the gap. If the total counted a weighed line as one unit, this cart would come to 3.20 plus 1.50, or 4.70 AED, and both present checks would still pass. Waiting for `Total 7.90 AED` as well pins 2 × 3.20 plus 1.50, so that slip fails. The line texts stay checked, because a wrong total is easier to trace when the lines are known to be right.

For checkout I prefer a separate test to lengthening the scanner one, which is about editing quantity and weight. The new test holds a single weighed line of 1.25 kg, so its total rests on the weight alone: 1.25 × 3.20 is 4.00 AED, while one unit or a weight cut to whole kilograms would both give 3.20. A whole weight such as 2 kg would not expose the second mistake. It enters the weight on the scanner screen, with the same labels the scanner test relies on, since I would only be guessing at how the cart's own code field asks for a weight.

The test waits for the total in the cart, completes the sale, waits for `Sale receipt`, and then waits for the same total again. Waiting for the receipt first matters, because otherwise the last check could be met by the cart. The weight stays well under the 5 kg in stock, so no stock limit should interfere. The stub server probably accepts a fractional weight at checkout just as it does a count, but that still has to be confirmed by running the test.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun aWeighedSaleCompletesAtItsPricePerKg() {
+        loginSeller()
+        click("Scan barcode")
+        waitFor("Scan items")
+        type("Type Code", "2000333")
+        click("Add code")
+        waitFor("Enter weight in kg")
+        type("Weight (kg)", "1.25")
+        click("Add weight")
+        waitFor("1.250 kg of 5.000 kg in stock")
+        click("Back to cart")
+        // 1.25 kg × 3.20 gives 4.00 AED, in the cart and again on the receipt.
+        waitFor("Total 4.00 AED")
+        click("Complete sale")
+        click("Complete")
+        waitFor("Sale receipt")
+        waitFor("Total 4.00 AED")
+    }
+
+    @Test
     fun saleScannerAddsTypedCodesAndEditsQuantityAndWeight() {
         loginSeller()
         click("Scan barcode")
@@ -88,6 +108,8 @@
         click("Back to cart")
         waitFor("2.000 kg × 3.20 AED / kg")
         waitFor("1 × 1.50 AED")
+        // 2 kg × 3.20 plus 1 × 1.50 gives 7.90 AED.
+        waitFor("Total 7.90 AED")
     }
 
     @Test
